When the year, month or day that was selected is no longer offered, the date dialog jumps that picker to its first entry. Someone on the 31st who switches to a 30-day month lands on the 1st and has to scroll all the way back. Each picker should instead move to the available value numerically closest to the one it had, taking the earlier-listed value on a tie. This also applies on opening, when part of the starting date is not on offer. Values that are still available stay selected, and a selection that is not a number still goes to the first entry.

The three reload functions share one pattern. If the current value is found in the refilled list, `newIndex` is greater than -1 and the picker is set to it. Otherwise the picker is set to 0 and the current value becomes the first element, as in `currentDay = days[0]`. The comment on `reloadDay` states the result outright: "31" becomes "01". The first element is a safe choice, because it always exists in a non-empty list, but it has no relation to what the user had selected.

That matters because linked pickers refill often. A user who has set the day and then corrects the month loses the day whenever the new month lacks it, and the replacement is at the far end of the wheel. The result also looks like a deliberate choice, so pressing OK on it without noticing is easy. Staying near the old value is much closer to what the user meant.

Take `currentDay` as "31" and a new month that offers "01" to "30". Today the else branch sets the picker to 0 and `currentDay` to "01". With the closest-value rule, "30" is at distance 1 and every other day is further away, so the picker gets index 29 and `currentDay` becomes "30". For months, take `currentMonth` as "11" and a year that offers only "01", "02" and "03". Today the result is "01". The new rule compares distances 10, 9 and 8 and selects "03".

The simplest alternative is to fall back to the last element instead of the first. That fixes the "31" case, but it is wrong whenever the list has a gap or starts late: with "05", "20" and "28" on offer and "06" selected, the last element is "28" while "05" is right beside the old value. Comparing numeric distance handles both ends and the gaps with one rule. I put it in one private helper, `closestIndex`, so that the year, month and day fallbacks cannot drift apart, and I leave the branch for a value that is still present alone.

The options are strings, so the helper has to parse them. I use `toIntOrNull` instead of `toInt`, because the dialog should not start throwing on text it accepts today. If the current value is not a number there is no distance to measure, and the helper returns 0, which is today's fallback. An option that is not a number is skipped, and if all of them are, the result is again 0. The comparison is a strict `<`, so on a tie the option listed first wins: "15" between "14" and "16" gives "14".

The order of the reloads still matters, for the reason given in the comment above `loadArgs()`: each reload may replace its current value, and the next list is keyed on that value. Only the phrase about the first option becomes false, so it needs rewording, as does the example on `reloadDay`. Within each else branch, the index has to be computed before the current value is overwritten, since the old value is the target.

The rule works on each picker separately, and it does not search for the closest whole date. If the starting date is "2025-01-02" and the list stops at the end of 2024, the year moves to "2024", but January stays selected if 2024 has it. A search over whole dates would suit the opening case, but it would let a year change move a month that is still valid, which is worse while scrolling. The dialog also does not remember the "31" after moving to "30", so returning to a longer month keeps "30".

`HomeFragment` opens this dialog through `show`, and its call needs no change. The preselected date differs for it only if its starting date has a part missing from the list. `RegistrationJobsTest` looks the dialog up among the child fragments, so I should check whether it relies on a first-entry fallback. New tests should pin "31" becoming "30", a gap in the days, a tie, a missing month after a year change, and a non-numeric part still selecting the first entry.

@@ -16,6 +16,7 @@
 import com.pelvivio.link.common.common.bindingadapter.bindData
 import com.pelvivio.link.common.databinding.FragmentYearMonthDayDialogBinding
 import com.pelvivio.theme.Theme
+import kotlin.math.abs
 
 class YearMonthDayDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentYearMonthDayDialogBinding
@@ -54,7 +55,7 @@
         }
         // loadArgs must run first because the reloads read dateList and the current values. Year
         // comes before month and month before day, because each reload may replace its current
-        // value with the first option, and the next list is keyed on that value.
+        // value with the closest option, and the next list is keyed on that value.
         loadArgs()
         reloadYear()
         reloadMonth()
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Keeps currentDay selected if the new month still has it; otherwise selects the first day,
-     * e.g. "31" becomes "01". With no days, the picker and currentDay are left unchanged.
+     * Keeps currentDay selected if the new month still has it; otherwise selects the closest day,
+     * e.g. "31" becomes "30" in a 30-day month. With no days, the picker and currentDay are left
+     * unchanged.
      */
     private fun reloadDay() {
         val days = days
@@ -87,8 +89,9 @@
         if (newIndex > -1) {
             binding.pickerDay.value = newIndex
         } else {
-            binding.pickerDay.value = 0
-            currentDay = days[0]
+            val closest = closestIndex(days, currentDay)
+            binding.pickerDay.value = closest
+            currentDay = days[closest]
         }
     }
 
@@ -102,8 +105,9 @@
         if (newIndex > -1) {
             binding.pickerMonth.value = newIndex
         } else {
-            binding.pickerMonth.value = 0
-            currentMonth = months[0]
+            val closest = closestIndex(months, currentMonth)
+            binding.pickerMonth.value = closest
+            currentMonth = months[closest]
         }
     }
 
@@ -117,9 +121,29 @@
         if (newIndex > -1) {
             binding.pickerYear.value = newIndex
         } else {
-            binding.pickerYear.value = 0
-            currentYear = years[0]
-        }
+            val closest = closestIndex(years, currentYear)
+            binding.pickerYear.value = closest
+            currentYear = years[closest]
+        }
+    }
+
+    /**
+     * Index of the option numerically closest to current. On a tie the option listed first wins,
+     * e.g. "15" between "14" and "16" gives "14". Options that are not numbers are skipped; if
+     * current is not a number, or no option is, the first option is chosen.
+     */
+    private fun closestIndex(options: Array<String>, current: String): Int {
+        val target = current.toIntOrNull() ?: return 0
+        var closest = 0
+        var minDistance = Int.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val value = option.toIntOrNull()
+            if (value != null && abs(value - target) < minDistance) {
+                minDistance = abs(value - target)
+                closest = index
+            }
+        }
+        return closest
     }
 
     /**
